When a task list is grouped by reminder, every dated task that is not due today ends up in one section under a blank separator, in whatever order the list arrived. A task that is a week late can sit below one due next month, so the user cannot see at a glance what has slipped and what is still ahead.

Overdue tasks should have their own section, oldest first, right after today's. Future tasks should follow in date order under a header for each day, and undated tasks should stay last. Lists that are not grouped by reminder must look the same as now.

The grouped mode of `mapToListItems` first splits the list on whether `dueDate` is null, then splits the dated half on `isToday()`. Whatever has a date but is not due today goes into `reminderNotToday`, and the comment there admits that overdue and future dates both land in it. That single bucket is the cause of the problem: once past and future tasks share a list, nothing further down can tell them apart.

The bucket also keeps input order and is opened by `EmptyListItem`, which carries no date. So the user gets a run of rows with no heading and no guaranteed order. The two kinds of task ask for different things: an overdue task needs attention now, while a future one is something to plan around its day. Showing them mixed serves neither purpose.

I want four states instead of three: today, overdue, upcoming and undated. A small private enum, `ReminderSection`, names them, and `getReminderSection` decides which one applies to a task. A null `dueDate` means undated, then `isToday()` is asked, and only after that does a comparison with the current moment separate overdue from upcoming.

The order of those checks matters. A task due at 08:00 today is already in the past at 10:00, so a comparison with the current moment made first would move it out of today's section. Today that task sits in the today section, and I think it belongs there because the user still plans it as part of the day. Its lateness is a matter for the colour of the row, which is decided separately from the section.

For the order of sections, I keep today first and undated last, as they are now. Overdue goes directly after today and keeps the dateless separator, because its tasks can span many days and a single date would be wrong for all but one of them. Each row is built with the task's own due date, so the actual day is not lost. Sorting by `dueDate` puts the longest overdue task on top.

Upcoming tasks need a header per day, and the plain branch of the same function already produces exactly that: it adds a new header whenever a task's day differs from the previous one, and it collects undated rows to append after the dated sections. I would rather reuse it than write a second loop. The grouped branch therefore calls `mapToListItems` again without `groupByReminder`, passing the sorted upcoming tasks followed by the undated ones, with `dueDate` as the field. The recursion is one level deep, since `groupByReminder` defaults to false.

That reuse comes with a condition. The plain branch only forms one section per day if its input is sorted by the chosen date; days that alternate repeat their headers. The upcoming tasks must therefore be sorted before they are passed on. `sortedBy` is stable, so two tasks with the same due date keep the order in which the list had them. I add a sentence to the comment on that loop so that the dependency is recorded where someone would change it.

Take Wednesday 12 June at 10:00 and a list in this order: A due Friday 14 at 09:00, B due Monday 10 at 18:00, C due today at 08:00, D without a date, E due Thursday 13 at 12:00, F due Tuesday 11 at 09:00. The present lines give a header with the current moment and C, then the blank separator followed by A, B, E and F, then a null-dated header and D. The late tasks B and F are scattered between the future ones. With the new lines the result is the current-moment header and C, the separator with B and F, a header dated Thursday with E, a header dated Friday with A, and finally the null-dated header with D.

A second input shows the change at its smallest. A list that holds only E gives the blank separator and E at present; afterwards it gives a header dated Thursday 13 June and E, with no separator, because there is nothing overdue. A list that holds only B gives the separator and B both before and after. Each section still appears only when it has tasks, so an empty list still gives an empty result.

The flags for a row are currently passed to `toTaskPreview` in four identical calls, three in the grouped branch and one in the plain branch. I replace them with one local `toRow` lambda, and a private `addSection` helper writes a header followed by its rows. Without that, splitting one section into more would mean another copy of the same five arguments. The plain branch builds its rows through the same lambda with the same arguments, so its output does not change.

I considered a new kind of header item that says "overdue" explicitly. That would need a new list item type and support in whatever draws the list, which reaches well beyond this class. `DateListItem` and `EmptyListItem` are both already emitted by the grouped branch, and here `DateListItem` carries both a real date and null. The screen therefore needs no new row type, although it still has to be checked that a header with a future date reads well there.

Around midnight there is a small timing question, because `isToday()` probably reads the clock itself while `now` is taken once at the start of the grouped branch. If the day changes between the two, a task due late on the old day is no longer today but is before `now`, or a few moments after it at worst, in which case it appears as upcoming until the next rebuild. That is a cosmetic slip in a window of milliseconds, and the next refresh corrects it. Replacing `isToday()` with a day comparison of my own would risk a different idea of what today means, so I leave it alone.

The parameters and defaults of `mapToListItems` do not change, so the my-day, search, completed and regular task list view models that extend this class still compile as they are. Only a screen that passes `groupByReminder = true`, which is probably the my-day one, sees a different result. Code that relies on there being at most three headers in that mode would be affected; I expect none, but it should be checked. The class overview and the function's KDoc both need rewording, since the latter promises three fixed sections and rows in list order.

A test should run the grouped mode through a small subclass, with due dates computed relative to the current time. It should pin down the order of sections for a shuffled list like the one above, the oldest-first order of overdue tasks, and a single header for two tasks due on the same future day. It should also check that a task due at the very start of today stays in the today section, that no separator appears when nothing is overdue, and that undated tasks keep their order at the end. One case with `groupByReminder` left at false should confirm that an unsorted list still keeps its order and its repeated headers.

@@ -3,7 +3,9 @@
  * non-archived task lists, each refreshed by its own flow collector started in init. Subclasses
  * react through the on…Changed hooks, which run after the matching copy is replaced, and call
  * mapToListItems to turn tasks into sectioned header and TaskListItem rows that read the cached
- * tags and lists. completeTask toggles a cached task's completion through a command object, then
+ * tags and lists. The sections follow either the days of a chosen date or the reminder state:
+ * today, overdue, each upcoming day, no date. completeTask toggles a cached task's completion
+ * through a command object, then
  * posts a CompleteActionType action; openTaskDetail routes to the detail screen with the cached
  * task.
  */
@@ -117,9 +119,11 @@
 
     /**
      * The show and strikeThrough flags go to toTaskPreview for every task. In the plain mode,
-     * field picks the date that sections the tasks. groupByReminder switches to three fixed
-     * sections keyed on dueDate, and field is then not used. Within a section, rows keep the order
-     * of list.
+     * field picks the date that sections the tasks, and rows keep the order of list.
+     * groupByReminder sections by dueDate instead, and field is then not used: today's tasks come
+     * first, then the overdue ones under a dateless separator, then one dated section per upcoming
+     * day, then the undated tasks. Overdue and upcoming tasks are sorted by dueDate, earliest
+     * first; today's and undated tasks keep the order of list.
      */
     protected fun mapToListItems(
             list: List<Task>,
@@ -131,98 +135,59 @@
             groupByReminder: Boolean = false,
             field: Task.() -> Date?
     ): List<ListItem> {
+        // The one place that turns a task into a row, so every section applies the same flags.
+        val toRow: (Task) -> ListItem = {
+            it.toTaskPreview(
+                    showTags,
+                    showTaskListName,
+                    showCheckWhenActive,
+                    showCheckWhenCompleted,
+                    strikeThroughCompleted
+            )
+        }
+
         val result: MutableList<ListItem> = ArrayList()
         // Holds undated rows in the plain mode so they can be appended after all dated sections;
         // the grouped mode does not use it.
         val noDueDateAppTaskPreviews: MutableList<ListItem> = ArrayList()
 
         if (groupByReminder) {
-            val withReminder = mutableListOf<Task>()
-            val withoutReminder = mutableListOf<Task>()
-
-            for (task in list) {
-                when {
-                    task.dueDate != null -> withReminder.add(task)
-                    else -> withoutReminder.add(task)
-                }
-            }
-
-            val reminderForToday = mutableListOf<Task>()
-            val reminderNotToday = mutableListOf<Task>()
-
-            for (task in withReminder) {
-                when {
-                    // dueDate is non-null here because only tasks with a dueDate went into
-                    // withReminder. Overdue and future dates both land in reminderNotToday.
-                    task.dueDate!!.isToday() -> reminderForToday.add(task)
-                    else -> reminderNotToday.add(task)
-                }
-            }
-
-            // Today's tasks first, then the other dated tasks, then the undated ones
-            if (reminderForToday.isNotEmpty()) {
-                // The today section is headed by the current moment, not by a task's date.
-                result.add(DateListItem(date = Date()))
-                result.addAll(
-                        reminderForToday.map {
-                            it.toTaskPreview(
-                                    showTags,
-                                    showTaskListName,
-                                    showCheckWhenActive,
-                                    showCheckWhenCompleted,
-                                    strikeThroughCompleted
-                            )
-                        }
-                )
-            }
-
-            if (reminderNotToday.isNotEmpty()) {
-                // Past and future dated tasks share one section under a dateless separator; for
-                // example, a task due yesterday and one due next week sit together in input order.
-                result.add(EmptyListItem)
-                result.addAll(
-                        reminderNotToday.map {
-                            it.toTaskPreview(
-                                    showTags,
-                                    showTaskListName,
-                                    showCheckWhenActive,
-                                    showCheckWhenCompleted,
-                                    strikeThroughCompleted
-                            )
-                        }
-                )
-            }
-
-            if (withoutReminder.isNotEmpty()) {
-                // A null-dated header opens the undated section, which always comes last.
-                result.add(DateListItem(date = null))
-                result.addAll(
-                        withoutReminder.map {
-                            it.toTaskPreview(
-                                    showTags,
-                                    showTaskListName,
-                                    showCheckWhenActive,
-                                    showCheckWhenCompleted,
-                                    strikeThroughCompleted
-                            )
-                        }
-                )
-            }
+            val now = Date()
+            val sections = list.groupBy { it.getReminderSection(now) }
+            val today = sections[ReminderSection.TODAY].orEmpty()
+            val overdue = sections[ReminderSection.OVERDUE].orEmpty().sortedBy { it.dueDate }
+            val upcoming = sections[ReminderSection.UPCOMING].orEmpty().sortedBy { it.dueDate }
+            val undated = sections[ReminderSection.UNDATED].orEmpty()
+
+            // The today section is headed by the current moment, not by a task's date.
+            result.addSection(DateListItem(date = now), today, toRow)
+
+            // Overdue tasks can span many days, so they share one dateless separator and each row
+            // shows its own date.
+            result.addSection(EmptyListItem, overdue, toRow)
+
+            // The plain mode already gives each day its header and puts undated tasks last under a
+            // null-dated header, so it sections the rest.
+            result.addAll(
+                    mapToListItems(
+                            list = upcoming + undated,
+                            showTags = showTags,
+                            showTaskListName = showTaskListName,
+                            showCheckWhenActive = showCheckWhenActive,
+                            showCheckWhenCompleted = showCheckWhenCompleted,
+                            strikeThroughCompleted = strikeThroughCompleted
+                    ) { dueDate }
+            )
         } else {
             // Holds the day of the previous header. A new header is added only when a task's day
             // differs, so list must be sorted by field for each day to form one section; days that
-            // alternate repeat their headers.
+            // alternate repeat their headers. The grouped mode relies on this loop for its upcoming
+            // days and sorts them by dueDate beforehand.
             var lastTimeMillis = 0L
 
             for (task in list) {
                 val date = task.field()
-                val preview = task.toTaskPreview(
-                        showTags,
-                        showTaskListName,
-                        showCheckWhenActive,
-                        showCheckWhenCompleted,
-                        strikeThroughCompleted
-                )
+                val preview = toRow(task)
 
                 if (date == null) {
                     noDueDateAppTaskPreviews.add(preview)
@@ -394,6 +359,30 @@
 }
 
 /**
+ * Where a task belongs when a list is grouped by reminder.
+ */
+private enum class ReminderSection {
+    TODAY,
+    OVERDUE,
+    UPCOMING,
+    UNDATED
+}
+
+/**
+ * The section of this task as seen at now. Only tasks from earlier days count as overdue here.
+ */
+private fun Task.getReminderSection(now: Date): ReminderSection {
+    val due = dueDate ?: return ReminderSection.UNDATED
+    return when {
+        // The today check runs first, so a task due at 08:00 today stays in the today section when
+        // it is now 10:00.
+        due.isToday() -> ReminderSection.TODAY
+        due.before(now) -> ReminderSection.OVERDUE
+        else -> ReminderSection.UPCOMING
+    }
+}
+
+/**
  * The due date's icon and colour on a task row: overdue in the fire colour, due today in the accent
  * colour, later or no due date in the row's own colour; no icon.
  */
@@ -414,3 +403,17 @@
  */
 private val Date.withoutTime: Date
     get() = withoutTime()
+
+/**
+ * Adds header and then one row per task, or nothing at all when there are no tasks.
+ */
+private fun MutableList<ListItem>.addSection(
+        header: ListItem,
+        tasks: List<Task>,
+        toRow: (Task) -> ListItem
+) {
+    if (tasks.isNotEmpty()) {
+        add(header)
+        addAll(tasks.map(toRow))
+    }
+}
